Every TNT barrage start takes a custom name, and the commands pass it along, but the name is never shown. Spawned TNT is always anonymous, so when several barrages run at once, even for one player, nobody can tell their TNT apart in game.

When a name is given, each spawned TNT should carry it as a visible name tag. It should accept `&` colour codes and placeholders: `{player}`, `{index}`, `{count}`, `{combo}`, `{power}`, `{x}`, `{y}` and `{z}`. An empty or blank name must leave today's behaviour unchanged. Code holding a live run should be able to read and change its name.

Today `startRepeatingTask` copies `customName` into the new runnable. The combo branch in `run` hands the same field to each successor. Nothing else reads it. After the cast to `TNTPrimed`, `run` adds the `POWER:` scoreboard tag and sets the fuse, and the entity is left unnamed. The parameter exists, travels through the whole chain and has no effect. The gap is one missing step at spawn time, not a missing parameter.

The commands that start basic and custom barrages pass `""` as the name. So the rule that matters most is that an empty template leaves the entity exactly as it is now: no custom name and no visible tag. I also treat a blank template (only spaces) as empty. A name made only of whitespace would give an invisible floating tag, which is never what someone wants.

For formatting, I want the tag to show information the run already holds, without new parameters.
- The player name comes from `player.getName()`.
- The spawn number within the batch comes from `executions`, plus one, because `executions++` runs after the spawn.
- The batch size comes from `countSpawn`.
- The remaining combo comes from `combo`. It counts down from run to run, so `{combo}` reads as "batches left including this one".
- The power comes from `power`.
- The block position comes from `finalLocation`.

I print `{power}` with `String.valueOf(power)`. That gives the same text as the scoreboard tag, for example "4.0" for power 4, so the visible name and the stored tag never disagree. `{x}`, `{y}` and `{z}` use `getBlockX`, `getBlockY` and `getBlockZ` of `finalLocation`. That location is already built from block coordinates, so these are exactly the integers the entity was spawned at.

Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`. It comes from the Bukkit API the file already depends on, so the only new import is `org.bukkit.ChatColor`. It only converts an `&` that is followed by a valid code character. A literal "&" followed by a space or punctuation stays as typed, which is the usual plugin convention. I translate after the placeholders are filled. In theory a player name containing `&` plus a code letter could then be coloured, but Minecraft names are letters, digits and underscores, so this does not happen in practice.

I put the formatting in its own method, `formatCustomName(int index, Location at)`, instead of inlining it in `run`. `run` is already long with the rain-mode branch, lightning and the sound check. A separate method is also easy to test without spawning anything. It returns an empty string for a null or blank template, so the call site only checks `isEmpty()` before calling `setCustomName` and `setCustomNameVisible(true)`. I make the name visible whenever it is set, because a name nobody can see would not solve the "whose TNT is this" problem.

A first example. Template "&c{player} #{index}/{count}", player Steve, `countSpawn` 5, second spawn of the batch:
- Today the entity gets only the tag "POWER:4.0" and a fuse, and no name.
- With the change, the first step gives "&cSteve #2/5" and the colour step gives "§cSteve #2/5", shown in red above the TNT.

A second example. The commands pass "" for the name:
- `formatCustomName` returns "" right away, the `isEmpty()` check skips both setters, and the entity comes out exactly as before.

I also normalise `null` to `""` when the field is assigned in `startRepeatingTask`. `formatCustomName` already tolerates null, but the successor run receives the field as its `customName` argument, so storing a non-null value keeps the chain consistent. It also means the getter never returns null. This is a small part of the feature, not a general null-hardening pass.

For live runs, other code already looks runs up in `runnableTntMap` by id to call `setStop`. I add `getCustomName` and `setCustomName` next to `isStop` and `setStop`, so the same lookup can relabel a run. The setter applies the same null-to-empty rule. A new name affects the next spawn of that instance. Because the combo branch passes the current field value to `startRepeatingTask`, the new name also carries into every later batch. Entities already spawned keep their old name, which is expected since they are independent entities.

What stays the same: the scheduling, the extra empty tick at the end of each batch, the pull toward the center, the rain-mode world time toggling, lightning, the `POWER:` tag format, the fuse and the sound. The new call sits after `setFuseTicks` and before the sound and `executions++`. The order of visible side effects only gains the naming step. The `startRepeatingTask` signature is unchanged, so both existing call sites compile and behave as they do now.

I extend the class header so it states that `customName` now names each spawned entity. I also document the template on the field, because the field comment is where someone passing a name will look. The existing comment about the `TNTPrimed` cast and `delais` stays true as written.

Edge cases:
- Placeholders that do not occur are just left out of the result.
- An unknown placeholder such as `{foo}` is left literally, which makes typos visible instead of silently swallowed.
- `{combo}` on the last batch shows 1, and on a run started with combo 0 or lower it shows that raw value. The value is not clamped, because it reflects what was passed.
- `{index}` runs from 1 to `countSpawn` and restarts at 1 in each successor batch, because every successor starts with `executions` at 0.

A test should check several cases:
- `formatCustomName` returns "" for null, "" and "   ".
- Each placeholder is substituted, with `{power}` equal to the text after "POWER:" on the tag.
- "&c" becomes the section-sign code while a lone "& " stays.
- `setCustomName(null)` leads to `getCustomName()` returning "".

An integration check can confirm that a run started with "" spawns entities where `getCustomName()` is null and `isCustomNameVisible()` is false, as today.

@@ -5,7 +5,9 @@
  * run starts a fresh run with combo reduced by one while that stays above zero, then cancels
  * itself. Live runs are kept in a static map by id so other code can find them and set stop, which
  * ends the run on its next tick without starting a successor. The static centerLocation is shared
- * by all runs and reloaded from config on every start.
+ * by all runs and reloaded from config on every start. When customName is not blank, every spawned
+ * entity gets a visible name built from it, with "&" colour codes and per-spawn placeholders filled
+ * in; successors inherit the current template.
  */
 package obnelix;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +35,10 @@
     private Location spawnLocation;
     private Player player;
     private EntityType entityType;
+    /**
+     * Name template for each spawned entity; empty or blank leaves the entity unnamed. Never null:
+     * null is stored as "". See formatCustomName for the placeholders.
+     */
     private String customName;
     private int countSpawn;
     private int combo;
@@ -89,7 +96,7 @@
         runnableTnt.countSpawn = countSpawn;
         runnableTnt.player = player;
         runnableTnt.entityType = entityType;
-        runnableTnt.customName = customName;
+        runnableTnt.customName = customName == null ? "" : customName;
         runnableTnt.randomRadiusSpawn = randomRadiusSpawn;
         runnableTnt.storm = storm;
         runnableTnt.rdmRadius = rdmRadius;
@@ -151,6 +158,14 @@
             // The power is stored in text on the entity, e.g. power 4 gives the tag "POWER:4.0".
             primed.getScoreboardTags().add("POWER:" + power);
             primed.setFuseTicks(delais);
+
+            // A non-blank template names the entity and shows the name above it; executions is
+            // still the count before this spawn, so +1 gives a number from 1 to countSpawn.
+            String name = formatCustomName(executions + 1, finalLocation);
+            if (!name.isEmpty()) {
+                primed.setCustomName(name);
+                primed.setCustomNameVisible(true);
+            }
 
             if(TntCustomInteractive.getInstance().getConfigCustom().isSoundPop()) player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
             executions++;
@@ -188,6 +203,19 @@
         this.stop = stop;
     }
 
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Replaces the name template; it applies from the next spawn of this run and is handed on to
+     * the successors of the combo chain. Entities already spawned keep their name. Null counts as
+     * "" and turns naming off.
+     */
+    public void setCustomName(String customName) {
+        this.customName = customName == null ? "" : customName;
+    }
+
     private void cancelRepeatingTask() {
         Bukkit.getScheduler().cancelTask(this.taskId);
         runnableTntMap.remove(id);
@@ -196,6 +224,28 @@
         if(isPluie) Bukkit.getScheduler().runTaskLater(TntCustomInteractive.getInstance(), () -> {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "cube cancelTimes false");
         }, 60);
+    }
+
+    /**
+     * Builds the name of one spawned entity from customName. Placeholders: {player} the player's
+     * name, {index} the spawn number within this batch (1 to countSpawn), {count} the spawns per
+     * batch, {combo} the batches left including this one, {power} the power written as in the
+     * POWER tag, and {x}, {y}, {z} the block coordinates of the spawn. Unknown placeholders stay as
+     * typed. "&" colour codes are translated after the placeholders are filled. Returns "" when the
+     * template is null or blank, so the entity stays unnamed.
+     */
+    public String formatCustomName(int index, Location at) {
+        if (customName == null || customName.trim().isEmpty()) return "";
+        String name = customName
+                .replace("{player}", player.getName())
+                .replace("{index}", String.valueOf(index))
+                .replace("{count}", String.valueOf(countSpawn))
+                .replace("{combo}", String.valueOf(combo))
+                .replace("{power}", String.valueOf(power))
+                .replace("{x}", String.valueOf(at.getBlockX()))
+                .replace("{y}", String.valueOf(at.getBlockY()))
+                .replace("{z}", String.valueOf(at.getBlockZ()));
+        return ChatColor.translateAlternateColorCodes('&', name);
     }
 
     /**
